The pointing hand keeps its old animation state when the tutorial moves on. When a new image is loaded, or the hand is sent to a new point, it can reappear as a half-shrunk ripple or a faded hand. It should instead begin with its opening shake. Calling with the point it already has should not interrupt an animation that is already running.

The hand animation runs through three stages driven by hstatus. Stage 0 shakes the hand through jitterX/jitterY, stepping whenever more than 50 ms have passed since jitterTime. Stage 1 draws a shrinking ripple and fades the hand by 20 per frame starting from hAlpha 200. Stage 2 leaves only the ripple, which shrinks by 0.06 per frame until tscale reaches 0.2 or below and hstatus returns to 0. None of hstatus, jitterIndex, jitterTime, tscale, talpha or hAlpha is touched by next() or setPointXY. Those two only change the positions and the image.

So a new tutorial step inherits the previous step's animation. Suppose image A's hand is in stage 2 with tscale 0.5 and talpha 127 when the caller calls setXY for image B. Today image B opens with a ripple at scale 0.5 and alpha 127 around the new point. The ripple keeps shrinking for a few frames, and only then does the shaking hand appear. The same happens when setPointXY moves the hand to another button, as the map layer does with setPointXY(428, 347) and setPointXY(270, 347). A related issue comes from jitterTime starting at 0. The first hand frame of the first image sees a huge elapsed time and moves from offset 9 to offset 8 right after it, so the widest shake lasts only one frame.

I want one place that puts the hand back at the start of stage 0. That means hstatus 0, jitterIndex 0, jitterTime set to now, tscale 1.1, talpha 0 and hAlpha 200, the same values stage 0 sets when it hands over to stage 1. next() will call it right after loading the bitmap. Because setXY always goes through next(), every image covers this, including the second image that jumps straight to setAstatus2. I prefer a shared private helper over copying the assignments into setXY, setPointXY and next. The helper keeps the restart values in one spot, next to the doc comment that explains them.

setPointXY needs care. If a caller ever calls it every frame with the same point, resetting unconditionally would pin the hand at its first offset forever. So the restart runs only when x or y differs from the current hx or hy. The comparison has to happen before those fields are overwritten. Calling setPointXY(428, 347) twice therefore restarts once and then leaves the running animation alone. Moving on to (270, 347) restarts it again at the new spot. The public names and signatures stay the same, and callers that read index and status see no difference.

A test should call setXY twice and check that the second image's hand begins in the shaking stage, whatever stage the first image had reached. It should also check that repeated setPointXY calls with an unchanged point leave hstatus and tscale as they were, while a changed point restarts them. With the new code, the first hand frame after any setXY draws the hand at hcx + 9, hcy + 9, and that offset holds until more than 50 ms have passed since setXY.

@@ -211,11 +211,26 @@
         cy = py + 195;
     }
 
+    /**
+     * Restarts the pointing hand from the shaking stage, so a new image or a new target does not
+     * inherit a half-finished ripple or a faded hand. The values match those stage 0 sets when it
+     * hands over to stage 1.
+     */
+    private void resetHand() {
+        hstatus = 0;
+        jitterIndex = 0;
+        jitterTime = System.currentTimeMillis();
+        tscale = 1.1f;
+        talpha = 0;
+        hAlpha = 200;
+    }
+
     private void next() {
         status = 0;
         index++;
         amStatus = 0;
         bitmap = Pic.imageSrcs(techImage[index]);
+        resetHand();
         // The second image skips the grow stages and goes straight to the button stage at the new
         // px, py.
         switch (index) {
@@ -235,6 +250,10 @@
     }
 
     public void setPointXY(int x, int y) {
+        // Only a real move restarts the hand, so repeated calls with the same point leave the
+        // running animation alone.
+        if (x != hx || y != hy)
+            resetHand();
         hx = x;
         hy = y;
         hcx = hx + 88 - 12;
